If the server check in enforcePermission fails in a way that is not an HttpRequestException, the calling app gets no answer at all. A reply body that is not text, or any other runtime failure on the worker thread, means the waiting Binder call is never released. Such an uncaught exception also normally takes down the process. A client ID that cannot be encoded is silently dropped from the request path, and a missing SHA1 digest fails without any log line. Every such failure should come back to the caller as VERIFY_ERROR, with a log line saying what went wrong.

enforcePermission ends by handing the server round trip to a fresh thread. It then waits on a CountDownLatch while holding lock. The worker's run method has two statements: it assigns result from validateApplication, then calls mLatch.countDown(). The waiting thread copies result into verifyResult once await returns. This only works if countDown is always reached.

validateApplication protects itself against one kind of failure. The catch around executeSync only covers HttpRequestException. The cast of getObject() to String sits inside that try, so a ClassCastException is not caught. Neither is anything else unchecked, such as a NullPointerException if executeSync hands back nothing usable, which is probably possible depending on how ApiExecutor is configured. Any such exception leaves run before countDown. The Binder thread then sits in await indefinitely while still holding lock, so every later verification queues behind it. On Android, an uncaught exception on a plain Thread normally ends the process anyway, so the caller sees a dead service instead of a status.

The fix belongs in the worker itself. I wrap the call to validateApplication in a try. A catch of RuntimeException logs the exception and stores VERIFY_ERROR into result, and countDown moves into a finally block. Now every path out of run releases the latch, and every path except an Error writes result before doing so. The comment above the latch describes the visibility guarantee from countDown; I extend it to explain why countDown sits in finally.

I considered catching the exception around await in the Binder thread instead. That cannot help, because the exception happens on the other thread and never reaches the waiting one. I also considered catching Throwable, but that would also swallow errors such as OutOfMemoryError, which the service should not pretend to survive. RuntimeException covers the realistic failures of a cast and a network helper.

The catch-all should not be the normal route for a body of the wrong type. validateApplication can check it directly. I read getObject() into an Object first. If it is neither null nor a String, I log its class name and return VERIFY_ERROR. A null body keeps its current meaning: Boolean.valueOf(null) is false, so it still yields VERIFY_NG, as the comment above the method says. A String keeps going through Boolean.valueOf exactly as before.

The URLEncoder catch has the same kind of gap. Today it swallows UnsupportedEncodingException and carries on. The request would then go to "api/native/application/verify/" with no client ID at all, and the server's answer to that would decide the caller's access. UTF-8 is always available in practice, but the failure should not be silent or produce a request for the wrong resource. The catch now logs and returns VERIFY_ERROR. A short comment says why the request is not sent.

The MessageDigest catch already returns VERIFY_ERROR but logs nothing. It is the only early exit in enforcePermission after the package lookup that gives no reason, so it gets one AmLog.d line with the exception. The empty-client-ID exit is left as it is: its cause is obvious from the clientId line logged just above it.

Two comments become wrong and are fixed. The javadoc over VERIFY_ERROR lists the cases that produce it, and it now also names an unencodable client ID, a non-text reply and an unexpected exception during the check. Its VERIFY_NG wording, "anything other than true", is narrowed to text other than true or no body. The comment over validateApplication is updated the same way. The status values themselves do not change. SsoTicketStore already reads VERIFY_STATUS_KEY and has a case for VERIFY_ERROR, so callers already handle every outcome. They simply get one in situations where today they would wait or crash.

Two examples. Take client ID "abc" with a server reply whose body arrives as the String "TRUE": Boolean.valueOf gives true, the result is VERIFY_OK, and nothing about this path changes. Now take the same call with a body that ApiExecutor delivered as some parsed object rather than a String. Today the cast throws inside run, countDown never happens, and setSsoTicket never returns. With the new lines, the type check logs the class name and validateApplication returns VERIFY_ERROR. The worker stores it and counts down. setSsoTicket returns a map whose "status" is -1 and writes nothing.

A test should make the request helper return a non-String object and assert that getSsoTicket returns status VERIFY_ERROR within a short timeout rather than hanging. A second test should make validateApplication throw a RuntimeException by some other route and check the same result. A third should confirm that a following call still completes, which proves lock was released. A "true" body and a null body should still map to VERIFY_OK and VERIFY_NG, to pin down that the existing outcomes stay as they are.

@@ -43,8 +43,10 @@
 
 	/**
 	 * VERIFY_ERROR means the check could not be completed: an empty client ID, an unknown package,
-	 * no signature, or a failed request. VERIFY_OK means the server confirmed the caller, and
-	 * VERIFY_NG means the server answered anything other than true.
+	 * no signature, no SHA1 digest, a client ID that cannot be encoded, a failed request, a reply
+	 * body that is not text, or an unexpected exception while the server check runs. VERIFY_OK
+	 * means the server confirmed the caller, and VERIFY_NG means the server answered with text
+	 * other than true, or with no body.
 	 */
 	public static final int VERIFY_ERROR = -1;
 
@@ -240,6 +242,7 @@
 			try {
 				mds = MessageDigest.getInstance("SHA1");
 			} catch (Exception ex) {
+				AmLog.d(TAG, "enforcePermission SHA1 digest unavailable", ex);
 				return VERIFY_ERROR;
 			}
 			// Only signatures[0] is hashed. The 20-byte SHA-1 digest is Base64-encoded without
@@ -263,13 +266,21 @@
 			// could otherwise read the first caller's result.
 			synchronized (lock) {
 				// A new latch is made for each check. countDown in the worker releases await, and
-				// it also makes the worker's write to result visible to this thread.
+				// it also makes the worker's write to result visible to this thread. countDown sits
+				// in a finally block so that a failing check cannot leave this thread waiting, and
+				// an unexpected exception becomes VERIFY_ERROR instead of escaping the worker.
 				final CountDownLatch mLatch = new CountDownLatch(1);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						result = validateApplication(finalClientId, finalPackageName, finalKeyHash);
-						mLatch.countDown();
+						try {
+							result = validateApplication(finalClientId, finalPackageName, finalKeyHash);
+						} catch (RuntimeException ex) {
+							AmLog.d(TAG, "validateApplication unexpected error ", ex);
+							result = VERIFY_ERROR;
+						} finally {
+							mLatch.countDown();
+						}
 					}
 				});
 
@@ -303,7 +314,8 @@
 		// Requests FRONTEND_SERVER_URL + "api/native/application/verify/" + the encoded client ID
 		// through ApiExecutor.get, passing identifier and signature as parameters. A body of
 		// "true" in any letter case gives VERIFY_OK, any other text or a null body gives
-		// VERIFY_NG, and an HttpRequestException gives VERIFY_ERROR.
+		// VERIFY_NG, and an HttpRequestException, a body that is not text or a client ID that
+		// cannot be encoded gives VERIFY_ERROR.
 		private int validateApplication(String clientIdTemp, String packageNameTemp, String keyHash) {
 
 			StringBuilder builder = new StringBuilder();
@@ -314,6 +326,10 @@
 				// the request path.
 				builder.append(URLEncoder.encode(clientIdTemp, "UTF-8"));
 			} catch (UnsupportedEncodingException ex) {
+				// Without the encoded client ID the path would name no application at all, so the
+				// check is reported as not completed rather than sent.
+				AmLog.d(TAG, "validateApplication cannot encode clientId ", ex);
+				return VERIFY_ERROR;
 			}
 
 			RequestPlain request = ApiRequest.build(builder.toString())
@@ -323,7 +339,12 @@
 
 			boolean result;
 			try {
-				String strResult = (String) ApiExecutor.get(request).executeSync().getObject();
+				Object body = ApiExecutor.get(request).executeSync().getObject();
+				if (body != null && !(body instanceof String)) {
+					AmLog.d(TAG, "validateApplication unexpected body type : %s", body.getClass().getName());
+					return VERIFY_ERROR;
+				}
+				String strResult = (String) body;
 				AmLog.d(TAG, "validateApplication result : %s", strResult);
 				result = Boolean.valueOf(strResult);
 			} catch (HttpRequestException ex) {
